The statistics screen always opens on its first tab. Someone who mostly reads a later tab has to swipe or tap over to it on every visit, because the screen does not remember where they were. The screen should reopen on the tab that was selected when the user last left it, including after the app restarts. If the remembered tab no longer exists, for example because there are now fewer pages, it should fall back to the first tab as it does today. Nothing else about the screen should change: the look, the loading delay and the tab colours stay as they are.

The pager is set up in `initAdapter`, which `initActions` posts to run 300 ms later. It builds a `StatisticsPageFragmentAdapter` from the child fragment manager and attaches it to `viewPager`. It keeps two offscreen pages and links `pagerTabs` to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager always starts at position 0. Nothing watches page changes either, so when the fragment is left and reopened from the menu, the user's last choice is gone. That is the whole gap: the screen has no memory of its selected tab.

The fix goes right after the adapter is attached. At that point the page count is known and the tabs are already bound, so restoring the position there also updates the tab strip through the listener that `setupWithViewPager` installs.

Saved instance state would only survive a configuration change or process recreation. The problem is about leaving the screen and returning to it, which creates a new fragment with no saved bundle. So the position has to live in persistent storage. The `Settings` singleton is the app's usual place for preferences, but this file only calls `isDayMode` on it. I would rather not assume it has a generic integer getter or setter. The Android framework's `SharedPreferences` is already available, and a small private preferences file named for this fragment keeps the new value separate from the app's shared settings. That means no format anything else reads from is touched. So I add two constants, `STATISTICS_PREFS` and `KEY_LAST_TAB`, and imports for `Context` and `SharedPreferences`.

Reading and writing go through three small private helpers. `getStatisticsPreferences` returns null when `getActivity()` is null. `readLastSelectedTab` falls back to 0 in that case or when nothing is stored. `saveLastSelectedTab` quietly does nothing without an activity. `initAdapter` already returns early when the activity is null, so the read normally succeeds. The null check still matters for the save path, because a page-change callback could in principle arrive while the fragment is detaching. Writing uses `apply()` instead of `commit()` so the main thread never waits on disk while the user swipes.

The restore is guarded by a bounds check: the stored value must be greater than 0 and less than `adapter.getCount()`. A stored 0 needs no work because the pager already sits there. A value at or past the count, or a negative one from a corrupted file, is ignored, and the screen opens on the first tab as it does now. Call `setCurrentItem` with `false` for smooth scroll so the screen appears directly on the remembered page instead of visibly sliding across from page 0 right after loading.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It is registered after the restore, so restoring does not trigger a redundant write. Later taps on a tab and swipes both go through `onPageSelected`, because the tab layout drives the pager. Only the final selected page is stored, not intermediate scroll offsets. The listener lives on the pager, which is recreated with the fragment's view, so listeners do not pile up across visits.

Take a few examples, assuming the adapter reports three pages. On a first launch nothing is stored, `readLastSelectedTab` returns 0, the condition `lastTab > 0` is false, and the pager stays on page 0, same as today. If the user switches to the third tab, `onPageSelected(2)` stores 2. On the next visit the current code would again show page 0. The new code reads 2, sees that 2 is less than 3, and opens directly on page 2 with that tab highlighted. If a later version shipped only two pages, the stored 2 fails the check and the screen opens on page 0.

All the new work in `initAdapter` sits inside the existing try block, whose catch swallows everything. That matches how the method already treats adapter failures: a preferences problem cannot crash the screen, it just leaves the default tab. The 300 ms delay, the offscreen limit of two, the toolbar handling and the tab colours in `initActions` are all left alone. The header comment at the top of the file describes what happens after the delay, so I extend it to mention that the setup reopens the last tab and keeps tracking the selection.

A test should check three things. A stored in-range position is selected once the delayed setup has run. An out-of-range or missing value leaves the pager on page 0. Selecting a page writes that position to the fragment's private preferences. A Robolectric-style fragment test that advances the main looper past the delay is probably the simplest way to exercise this end to end.

@@ -2,10 +2,13 @@
  * Hosts the statistics screen: a tabbed pager of statistics pages under the fragment's own
  * toolbar. initActions hides the shared toolbar and its shadow, binds the local toolbar in overlap
  * mode, and colours the tabs and header for day or night. It then posts the pager adapter setup to
- * run 300 ms later.
+ * run 300 ms later; that setup reopens the tab that was selected on the previous visit and keeps
+ * remembering the selected tab as the user switches pages.
  */
 package org.soldalio.newbible.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import org.soldalio.newbible.util.Settings;
 
 public class StatisticsFragment extends BaseFragment {
+
+    // Private preferences that remember which statistics tab was open last.
+    private static final String STATISTICS_PREFS = "statistics_fragment";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @BindView(R.id.headerContainer)
     View headerContainer;
@@ -78,10 +85,42 @@
             // them on swipe.
             viewPager.setOffscreenPageLimit(2);
             pagerTabs.setupWithViewPager(viewPager);
+
+            int lastTab = readLastSelectedTab();
+            // The number of pages may differ from when the position was saved, so only restore a
+            // position that still exists.
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastSelectedTab(position);
+                }
+            });
         } catch (Exception e) {
 
         }
 
     }
 
+    private SharedPreferences getStatisticsPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSelectedTab() {
+        SharedPreferences prefs = getStatisticsPreferences();
+        return prefs == null ? 0 : prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastSelectedTab(int position) {
+        SharedPreferences prefs = getStatisticsPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
 }
